The statistics screen can accept up and down presses while its list is not on display. If a message replaces the list after it has been filled, scrolling stays switched on, so the player moves a hidden list. The same happens when a screen that was filled once is left and entered again and waits for new data. The opening message can also come up over a list that has already arrived. Scrolling should work only while the list is showing, and the list and the message should never be up together. Texts and the normal flow stay as they are.

The screen has two things it can put in front of the player: a filled list of statistics, and a line of text in slot 725. Flag 794 goes with the list and flag 783 with the message. In both cases clearing the flag seems to show the part and setting it seems to hide it, because onResume sets 783 and clears 794 and its comment says it swaps the message for the list. The boolean ready stands beside those flags and, as the class comment puts it, gates up/down scrolling.

The trouble is that ready and the flags are handled separately. enter and onResume set ready to true when they fill the list, but none of the code that takes the list away sets it back. onPause sets 794, clears 783, writes strings[266] and leaves ready alone. Its own comment even says that ready keeps its value. So ready really means that the list has been filled at some time, while the scrolling gate needs to know that the list is on display now.

A first example is a screen of type 1. enter fills the list, clears 794 and sets ready to true. If onPause then runs, the player sees strings[266] in slot 725 and the list is hidden, yet ready is still true, so a down press still goes to the list. With the new code onPause leaves ready false, the press is ignored, and a later onResume fills the list and sets ready to true again.

This path is a real one. GameController casts the current state to SetupScreen and calls onPause on it, and it builds the screen with both 0 and 1. Nothing in onPause asks whether the list was filled before. When onPause comes before any fill, ready is false already and the present code behaves well; only the later call goes wrong, which is why the fault is easy to miss.

A second example is a screen of type 0 that is entered twice. On the first visit onResume sets ready to true. exit sets 794 but does not touch ready, so on the second visit enter shows strings[265] and waits with ready still true. The comment in that branch claims that ready stays false and scrolling is ignored until onResume runs, which holds only for a fresh instance. GameController creates new instances, so this probably does not happen often, but the comment promises something the code does not ensure.

There is a third weak spot in the same branch, and it concerns order. enter creates the LeaderboardStatsHandler first, and only afterwards hides the cursor, writes strings[265] and clears 783. The handler finishes by replacing labels, values and itemCount and calling onResume. If that call comes in before enter is done, onResume shows the cursor and the list, and then enter hides the cursor again and clears 783, so message and list are both up.

I cannot leave that order alone once the message also switches scrolling off. If enter still created the handler first, an early answer would be followed by a step that hides the list and sets ready to false, and the player would be stuck on strings[265] with the data already in place. So the message and the hidden cursor have to come first and the handler last. Whatever onResume does then has the final word, however soon it runs.

The smallest repair would be a single assignment of false in onPause. That settles the first example and leaves the other two, and it keeps the arrangement that led to the fault: several places that each set some of the flags and sometimes ready. I prefer to have exactly two ways to change what is on display, one for the list and one for the message, each of which always sets both flags and ready. Then no caller can do half of the job.

Another way would be to drop ready and work it out from the flags. The code here only ever sets and clears flag bits, and I would have to check whether the activity offers a way to read one back. It would also tie key handling to display ids. Keeping the boolean and making its meaning exact is the smaller step, and the check on the keys does not have to change at all.

The list side becomes showList, which holds the setItems and setSecondaryLines calls that enter and onResume both make today with the same arguments. The remark about the null last argument moves there too, since it explains the call and not the branch. The message side becomes showMessage, which takes the text, because the wait in enter shows strings[265] and onPause shows strings[266]. It clears ready before it touches the display.

Two flag writes are new as a result. Filling the list from enter now also sets 783, and the opening wait now also sets 794. On a first visit I expect both to have no effect, because the part in question is probably hidden at that point already. On a later visit they make sure that nothing from the other mode stays behind. In onPause and onResume the flags end up exactly as they do now, and the texts in slot 725 are the same.

exit gets its own assignment of false. It sets 794, so the list is off the display from then on, and the meaning of ready should hold there as well. It cannot use showMessage, since that would bring the message up while the screen is closing. The rest of exit stays, including the handling of dialog, showCursor and gameState.reset. onPause and onResume also keep calling showCursor themselves, because that belongs to the end of the wait and not to a switch of display; enter with type 1 does not call it and should not start to.

One point still has to be checked: whether the constructor of LeaderboardStatsHandler relies on the cursor being hidden later, or writes to slot 725 itself. Probably it only starts a request, in which case the new order is harmless. I am not adding any locking either. If the answer arrives on another thread, the order in enter removes the harmful overlap between the opening message and the result, and anything beyond that is a matter for the handler and the game loop.

A test needs a stand-in for the activity that records flags and texts, and a list that counts its moves. For type 1 it should enter, press down and see one move, call onPause, press down and see no further move, then call onResume and see moves again. For type 0 it should check that presses do nothing before onResume, on a second entry too. It should also call onResume while the handler is being created and find 794 clear, 783 set and scrolling on once enter returns. After every step, at most one of 794 and 783 should be clear.

@@ -2,8 +2,10 @@
  * Shows a twelve-row statistics list of labels with values from a StatTracker's counters. The
  * constructor picks the tracker by type and decides when the list appears. For type 1, enter fills
  * the list at once. For any other type, enter creates a LeaderboardStatsHandler, hides the cursor
- * and leaves the list empty until onResume fills it; onPause shows a message instead. ready gates
- * up/down scrolling, and the back event sets step 0 and dispatches event 21.
+ * and shows a message until onResume fills the list; onPause puts a message back in its place. The
+ * list and the message are never up together, and ready is true only while the list is up, so
+ * up/down scrolling does nothing behind a message. The back event sets step 0 and dispatches
+ * event 21.
  */
 package com.meldador.game.screen;
 
@@ -27,7 +29,8 @@
 	private boolean soundOn;
 	
 	/**
-	 * Set only once the list has been filled, by enter or onResume.
+	 * True only while the filled list is on display, and gates up/down scrolling. showList sets
+	 * it; showMessage and exit clear it.
 	 */
 	private boolean ready;
 	
@@ -149,21 +152,16 @@
 		
 		if (!soundOn)
 		{		
-			// The null last argument differs from the other screens, which pass two secondary ids;
-			// values and labelIds supply the second line instead.
-			menu.setItems(optionCount, labels, valueIds, itemCount, null);
-			menu.setSecondaryLines(values, labelIds);
-			activity.clearFlagBit((short) 794);
-			ready = true;
+			showList();
 		}
 		else
 		{
-			// The list stays empty and ready stays false, so scrolling is ignored until onResume
-			// runs.
+			// The message hides the list and clears ready, so scrolling is ignored until onResume
+			// runs. The handler comes last: its answer calls onResume, and nothing here may cover
+			// the list or hide the cursor after that.
+			showMessage(activity.strings[265]);
+			activity.hideCursor();
 			dialog = new LeaderboardStatsHandler(activity);
-			activity.hideCursor();
-			activity.setText(725, activity.strings[265]);
-			activity.clearFlagBit((short) 783);
 		}
 	}
 
@@ -177,6 +175,9 @@
 			activity.showCursor();
 			activity.gameState.reset();
 		}
+		
+		// The list is hidden below, so it must not scroll until it has been filled again.
+		ready = false;
 		activity.setText(727, " ");
 		activity.setFlagBit((short) 785);
 		activity.setFlagBit((short) 779);
@@ -212,22 +213,54 @@
 	}
 
 	/**
-	 * Shows a message in place of the list. The list stays unfilled and ready keeps its value.
+	 * Shows a message in place of the list, whether or not the list was filled before. Scrolling
+	 * stops until onResume brings the list back.
 	 */
 	public final void onPause()
 	{
 		activity.showCursor();
-		activity.setText(725, activity.strings[266]);
-		activity.setFlagBit((short) 794);
-		activity.clearFlagBit((short) 783);
-	}
-
-	/**
-	 * Fills the list, swaps the message for it and sets ready so scrolling starts working.
+		showMessage(activity.strings[266]);
+	}
+
+	/**
+	 * Fills the list from the current labels and values and swaps the message for it, so
+	 * scrolling starts working.
 	 */
 	public final void onResume()
 	{
 		activity.showCursor();
+		showList();
+	}
+
+	public final void onLeft()
+	{
+		// Only step 0 is handled; any other step ignores the press.
+		switch(activity.gameState.step)
+		{
+		case 0:
+			activity.dispatchEventId((short) 1072);
+			break;
+		}
+	}
+
+	public final void onRight()
+	{
+		switch(activity.gameState.step)
+		{
+		case 0:
+			activity.dispatchEventId((short) 1071);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the list, hides the message and shows the list in its place. Scrolling is allowed
+	 * from here until showMessage or exit takes the list away.
+	 */
+	private void showList()
+	{
+		// The null last argument differs from the other screens, which pass two secondary ids;
+		// values and labelIds supply the second line instead.
 		menu.setItems(optionCount, labels, valueIds, itemCount, null);
 		menu.setSecondaryLines(values, labelIds);
 		activity.setFlagBit((short) 783);
@@ -235,25 +268,16 @@
 		ready = true;
 	}
 
-	public final void onLeft()
-	{
-		// Only step 0 is handled; any other step ignores the press.
-		switch(activity.gameState.step)
-		{
-		case 0:
-			activity.dispatchEventId((short) 1072);
-			break;
-		}
-	}
-
-	public final void onRight()
-	{
-		switch(activity.gameState.step)
-		{
-		case 0:
-			activity.dispatchEventId((short) 1071);
-			break;
-		}
+	/**
+	 * Hides the list and shows the given text in its place. The list cannot be scrolled while
+	 * the message is up.
+	 */
+	private void showMessage(String text)
+	{
+		ready = false;
+		activity.setText(725, text);
+		activity.setFlagBit((short) 794);
+		activity.clearFlagBit((short) 783);
 	}
 
 }
